Add an opt-in way for the banner strip to wrap around. Today the adapter offers exactly as many positions as there are banners, so a swipe stops dead at the first and last card, even though binding already folds larger positions back into the list.

A screen should be able to turn wrapping on and off, begin on a chosen banner with room to swipe both ways, and learn which banner any position shows, or that it shows none. A lone banner must not repeat. Wrapping stays off by default, so existing screens behave as they do now.

The adapter is halfway to a wrapping carousel. In onBindViewHolder the position goes through position % urlList.size(), which only matters when a position can be at or above the list size. getItemCount, however, returns urlList.size() for any non-null list, so RecyclerView never asks for such a position. The comment beside the fold admits this: P equals position unless a caller reaches beyond it.

With 3 banners the present lines give a count of 3 and positions 0, 1 and 2. Position 7 would map to index 1, but nothing can scroll there. A user who reaches the third card finds no next card, and a user on the first card finds nothing before it. The missing piece is the item count, plus a sensible place to start.

I make this an option that is off by default. Whoever builds this adapter today probably relies on the count matching the list, for instance to draw page dots or to decide when an automatic advance returns to the start. Changing the count for everybody would upset such code silently. A looping field that starts false, with a setLooping method, leaves the count and the positions alone until a screen asks for something else.

For the count under looping I choose Integer.MAX_VALUE. The alternative the code might suggest is to pad the list with copies of the last and first banners and jump when a copy is reached. That needs scroll handling outside the adapter, and it would mean altering or copying a list that is deliberately kept by reference. Since the fold is already in place, a large count needs no change to the data, and RecyclerView only creates holders for the cards near the screen.

A large count alone solves only the forward direction. Position 0 is still the left end, so a strip that opens there cannot be swiped back. It should open near the middle of the range, and the raw middle is not good enough because it rarely shows the banner one wants. With 4 banners, Integer.MAX_VALUE / 2 is 1073741823, which folds to index 3, so the strip would open on the last card.

getStartPosition therefore rounds the middle down to a multiple of the list size and then adds the requested index. For 4 banners and index 0 that gives 1073741820, which folds to 0; for index 2 it gives 1073741822, which folds to 2. Two swipes further on, 1073741824 folds to 0 again, so the sequence carries on without a seam. When wrapping is not in effect the method returns the index untouched, so a screen can call it in either mode.

The adapter cannot scroll the view it is attached to, and I do not want it to hold a reference to one just for this. The screen has to scroll to the start position itself after turning looping on, and the comment on the setter says so. If it forgets, the strip still works forwards but has nothing before its first card, which is the same as today at that end.

One banner is a case of its own. Wrapping it would show the same card on both sides of itself, which looks broken, so wraps() requires a list of more than one entry. With a single banner and looping on, the count stays 1. A null or empty list also fails that test and falls through to the existing return, giving 0 as it does now, so the bind method still has nothing to bind.

Once positions are large, anything that follows the current page needs to turn a position back into a list index. The class description already promises clicks in list range, but a page indicator would have to repeat the modulo for itself. I put the fold in getListIndex and have the bind method call it, so both share one rule. It answers RecyclerView.NO_POSITION for an empty list or a negative position. The second matters because a detached holder reports -1, and -1 % 1 is 0, which would wrongly name the only banner. Bound positions are never negative, so binding gives the same index as before.

Toggling the option changes the count completely, so setLooping calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. The list is shared with the caller, so its contents may change while looping is on. A single-item insert notification would then not agree with a count that stays at Integer.MAX_VALUE, and one banner maps to a great many positions anyway. I note on the setter that a full refresh is the right call in that mode. A changed list size also shifts which banner a given position shows, so a screen that cares should ask for a start position again.

Several comments become untrue and have to move along with the code. The header should mention the mode, since it lists what state the class uses. The guard in the bind method no longer protects a modulo directly below it, because that operation now lives in a method with its own check. The remark that positions stay below the size holds only without looping. The guard itself stays, as the bind method still must not read a bean from an empty list.

A test should pin the default first: with 3 banners and no option set, the count is 3. With looping on it should be Integer.MAX_VALUE for 3 banners, 1 for one banner, and 0 for a null or empty list. For 4 banners, every index passed through getStartPosition and then getListIndex should come back as itself, and the start position for index 0 should be 1073741820. Position 7 of 3 should still give 1, and a negative position should give NO_POSITION even with one banner. Turning looping off again should bring the count back to the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds banner beans to cards inflated from one layout, showing title, subtitle and image resource
  * on a transparent card, and reports clicks through the banner layout's listener interface. The
- * list and the click listener are the only state the bind path uses. The remaining fields are set
+ * list and the click listener are the only state the bind path uses. An optional looping mode
+ * raises the item count so the cards can be swiped past either end. The remaining fields are set
  * and read only by their own getter and setter pairs.
  */
 package com.tm.youji.view.adapter;
@@ -23,6 +24,9 @@
 
 /**
  * Banner adapter whose clicks report positions folded into the range of the source list.
+ *
+ * With looping on, adapter positions run far past the list size. Use getStartPosition to choose
+ * where to scroll first and getListIndex to turn a position back into a list index.
  */
 public class BannerAdapter
         extends RecyclerView.Adapter<BannerHolder> {
@@ -36,6 +40,10 @@
      * May stay null; the click handler checks it each time a card is tapped.
      */
     private CNKContraposeNongonococalPlanigraphLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Off by default, so the item count equals the list size unless setLooping turns it on.
+     */
+    private boolean looping;
     private Context context;
 
     /**
@@ -49,6 +57,23 @@
         // The context is stored as given, while inflation uses the parent's context instead.
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Turns wrapping past the first and last banner on or off. After turning it on, scroll to
+     * getStartPosition, because position 0 still has nothing before it.
+     *
+     * While looping is on, report list changes with notifyDataSetChanged. One banner then stands
+     * at many positions, so the single item notifications do not fit.
+     */
+    public void setLooping(boolean looping) {
+
+        if (this.looping == looping) return;
+
+        this.looping = looping;
+
+        // The item count changes as a whole, so every position has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public void setOnBannerItemClickListener(
@@ -86,14 +111,13 @@
             BannerHolder holder,
             int position) {
 
-        // Guards the modulo below against dividing by zero and skips binding when there is no
-        // data.
+        // Skips binding when there is no data, since no list index exists then.
         if (urlList == null || urlList.isEmpty()) return;
 
         // Folds the adapter position into the list range. For example, with 3 banners, position 7
-        // maps to index 1. With the item count shown here positions stay below the size, so P
-        // equals position unless a caller reaches beyond it.
-        final int P = position % urlList.size();
+        // maps to index 1. Without looping, positions stay below the size, so P equals position
+        // unless a caller reaches beyond it.
+        final int P = getListIndex(position);
 
         // Title, subtitle and image id all come from the same bean at index P.
         holder.tv_text1.setText(urlList.get(P).getTitle());
@@ -134,9 +158,12 @@
 
     /**
      * Reports zero for a null list, which keeps onBindViewHolder from being called with no data.
+     * While the banners wrap, the count is so large that swiping does not reach an end.
      */
     @Override
     public int getItemCount() {
+
+        if (wraps()) return Integer.MAX_VALUE;
 
         return urlList != null
                 ? urlList.size()
@@ -144,6 +171,43 @@
     }
 
     /**
+     * A single banner never wraps, since it would only appear next to itself.
+     */
+    private boolean wraps() {
+
+        return looping
+                && urlList != null
+                && urlList.size() > 1;
+    }
+
+    /**
+     * Returns the position to scroll to first so that the banner at the given list index shows.
+     * While the banners wrap, it lies near the middle of the range, leaving room both ways.
+     * Otherwise it is the index itself.
+     */
+    public int getStartPosition(int index) {
+
+        if (!wraps()) return index;
+
+        // Rounds the middle down to a multiple of the list size, which always folds to index 0.
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urlList.size() + index;
+    }
+
+    /**
+     * Returns the list index shown at an adapter position, or RecyclerView.NO_POSITION when the
+     * list has no banners or the position is negative.
+     */
+    public int getListIndex(int position) {
+
+        if (position < 0 || urlList == null || urlList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return position % urlList.size();
+    }
+
+    /**
      * Returns null until renewal_hepatotoxin_chromize_hylic has set the title.
      */
     public String get_the_hepatotoxin_chromize_hylic() {
